The chat binding trusts whatever the view mapping step hands back. If the inflated chat layout lacks one of the four mapped views, the empty slot passes its cast, so the base binding is built with a null view and the failure surfaces later, far from the layout. A view of the wrong class fails only as a bare cast error, and a missing root fails only when the constructor dereferences it. Construction should instead fail straight away for a missing or mistyped view, with a message that says which view and what was expected.

The public constructor feeds the result of mapBindings straight into the private constructor, which casts slots 3, 2, 1 and 4 to EditText, ConstraintLayout, RecyclerView and ImageButton for the super call and then casts slot 0 to ConstraintLayout for rootLayout. The comment beside the super call says a slot passed to the wrong parameter fails its cast when the binding is constructed. That holds for a slot holding a view of the wrong class, but in Java a cast of null to any reference type succeeds. So if mapBindings leaves a slot empty, nothing complains here.

When can a slot be empty? mapBindings fills slots 1 to 4 by looking up view ids in sViewsWithIds, so a layout variant that lacks, say, chatMessageInput leaves slot 3 null. The base binding then receives a null EditText and the binding looks healthy until some later code touches the input. Slot 0 is a sharper case: if the root is not placed in slot 0 — probably because it lacks the layout tag mapBindings uses for the root, or because the root view already carries a binding — then rootLayout.setTag(null) throws a NullPointerException with no hint of which view was missing.

The class already knows everything needed to check this up front: the slot numbers are in sViewsWithIds, and the expected class of each slot is implied by the casts. What it lacks is a single place that states those classes and a check that runs before any cast. I want a table of the expected class per slot, indexed exactly like the bindings array, with slot 0 the root, and a static check run on the array before it reaches the private constructor.

The check cannot sit in the private constructor, because the casts happen in the super(...) call and Java allows no statements before it. A static method called inside the this(...) arguments of the public constructor is the usual way around that: it receives the freshly mapped array, throws if something is wrong, and returns the same array otherwise. The caller constructs the binding through that public constructor with a mapper and a view, so that path is covered, and the call shape does not change.

I considered leaving slots 1 to 4 alone and only guarding slot 0, since that is where the constructor itself dereferences. That would still hand the base binding null views, which is the more insidious half of the problem. I also considered checking only for null and leaving type mismatches to the existing casts, but then a mismatch still ends as a bare ClassCastException naming two classes and no view. Using Class.isInstance covers both in one test, because isInstance is false for null.

For the message I want the resource entry name of the offending id, which the root view can supply through getResources().getResourceEntryName. The id for a slot comes from sViewsWithIds by looking up the slot with indexOfValue and taking keyAt. Slot 0 has no entry there, so it is described simply as the root view. The message states the expected simple class name and either the actual class name or that nothing was found. IllegalStateException fits: the arguments are valid objects, but the inflated tree is not in the state this binding needs.

Two examples show the difference. Suppose a layout variant has a plain Button with id chatMessageSend. Today slot 4 holds that Button and the (ImageButton) cast in the super call throws a ClassCastException. With the check, construction throws an IllegalStateException saying that view with ID chatMessageSend is missing or has the wrong type, expected ImageButton, found android.widget.Button. Now suppose the variant has no chatMessageInput at all. Today slot 3 is null, the cast passes and the binding is built with a null input. With the check, construction throws with the same prefix for chatMessageInput, expected EditText, found nothing.

For a correct layout nothing changes: every slot passes isInstance, the same array comes back, and the casts, setTag calls and invalidateAll run exactly as before. The literal 5 passed to mapBindings matches the table length, so each slot index the check reads exists. The exceptions a caller sees for a broken layout do change: an IllegalStateException replaces the ClassCastException for a mistyped view and the NullPointerException for a missing root, and a missing child, which today does not fail at construction, now fails there. That is the point of the change, but it belongs in the header comment, and the sViewsWithIds comment should say that the table is indexed the same way. The comment at the super call stays true, since a slot handed to the wrong parameter still fails its cast, but it should mention that each slot has already been checked against its own class.

A test should build the binding over a tree with all four ids present and the right classes and see it construct as before; over a tree missing one child and expect the IllegalStateException naming that id; over a tree where the send control is a plain Button and expect the message naming chatMessageSend and ImageButton; and over a root that is not bound to slot 0 and expect the message about the root view rather than a NullPointerException.

One thing still has to be checked: whether any alternate chat layout intentionally omits one of these views and relies on the base binding tolerating null. The base constructor parameters for these views look required, so probably none does, but if one did, it would now fail at inflation rather than working with a null field.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the chat screen. It resolves the root ConstraintLayout and four child views
  * from an inflated tree and passes them to ChatMessageBaseBinding in that constructor's parameter
- * order. No variables or observable fields are bound, so a binding pass only resets dirtyFlags.
+ * order, after checking that every slot holds a view of the class it is cast to; a missing or
+ * mistyped view fails construction with an IllegalStateException that names it. No variables or
+ * observable fields are bound, so a binding pass only resets dirtyFlags.
  * The constructor ends with invalidateAll, which sets the flag and asks the library to schedule a
  * pass; executeBindings then clears it, and hasPendingBindings reports whether that has happened.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Each id's number is its slot in the mapBindings array; mapBindings is asked for 5 slots so
-     * that slot 0 can hold the root and slots 1 to 4 the mapped views.
+     * that slot 0 can hold the root and slots 1 to 4 the mapped views. SLOT_TYPES is indexed the
+     * same way and gives the class each slot must hold.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -35,18 +38,28 @@
         sViewsWithIds.put(R.id.chatMessageSend, 4);
     }
 
+    /** The class each mapBindings slot must hold, indexed by slot; slot 0 is the root. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,   // 0: root
+            RecyclerView.class,       // 1: chatMessageRecyclerView
+            ConstraintLayout.class,   // 2: chatMessageLayout
+            EditText.class,           // 3: chatMessageInput
+            ImageButton.class         // 4: chatMessageSend
+    };
+
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
 
     public ChatMessageBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private ChatMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order differs from slot order: slot 3 is the input, 2 the layout, 1 the list
-        // and 4 the send button. A slot passed to the wrong parameter fails its cast when the
-        // binding is constructed.
+        // and 4 the send button. checkBindings has already matched each slot against its
+        // SLOT_TYPES class, so a slot passed to the wrong parameter still fails its cast here.
         super(bindingComponent, root, 0, (EditText)bindings[3], (ConstraintLayout) bindings[2],
                 (RecyclerView)bindings[1],(ImageButton) bindings[4]);
 
@@ -57,6 +70,33 @@
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Confirms that mapBindings placed a view of the expected class in every slot before any slot
+     * is cast. A null slot would otherwise pass its cast and reach the base binding unnoticed.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (!SLOT_TYPES[slot].isInstance(bindings[slot])) {
+                throw new IllegalStateException(describeSlot(root, slot)
+                        + " is missing or has the wrong type: expected "
+                        + SLOT_TYPES[slot].getSimpleName() + ", found "
+                        + (bindings[slot] == null ? "nothing" : bindings[slot].getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "Root view";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "View in slot " + slot;
+        }
+        return "View with ID " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     @Override
